The default feed maker for a streamed operand misbehaves in two ways. If the requested argument number does not match any operand, an ordinary expression fails with a bare NullPointerException. A static function call instead quietly gets a per-item function feed, as if nothing were wrong. Separately, each call rewrites the expression tree again and wraps the operand's child once more. The default path should report a bad argument number as an XPathException naming the expression. Asking for a feed maker on the same operand more than once should leave the tree as the first request left it.

The default implementation of getFeedMaker delegates to getDefaultFeedMaker when the adjunct is not itself a FeedMaker. That method walks the operands of the owning expression and counts from zero to find the one numbered arg. It records that operand in streamingOp and records in allowsMany whether its required cardinality allows many items. The comment above the loop admits the gap: when arg is out of range, streamingOp stays null and allowsMany stays false.

What follows from that null depends on the kind of expression. A StaticFunctionCall with allowsMany false takes the CallableFeed branch. That branch never touches streamingOp, so a bad arg quietly produces a feed that calls the function once per item. Any other expression reaches the else branch, where the first statement is streamingOp.getChildExpression(). That throws a NullPointerException with no hint of which expression or which argument number was involved. Neither outcome is useful. One hides a caller's mistake and the other reports it badly.

The second weakness is in the same else branch. It rewrites the expression tree in place. It builds a new ConsumingOperand around the operand's current child, installs it as the child, gives its inner operand the usage of the outer one, and copies across the posture and sweep. Nothing checks whether that rewrite has already happened. A second request for a feed maker on the same operand wraps the existing ConsumingOperand in another one. The BufferingFeed is built over the whole expression after the rewrite, so the evaluated tree now has nested wrappers. The innermost wrapper is probably no longer the one the expression reads through directly. Nothing in this method stops a second call. Operand numbers and expressions are stable, so a repeated call for the same operand is a plausible way to reach this code.

To make both problems concrete, take an ordinary, non-function expression with two operands, and ask first for arg 2. Today the loop finishes without a match, streamingOp is null, and the else branch throws a NullPointerException. With the change, the same request throws an XPathException whose message reads "No operand 2 to stream in " followed by the expression's short string. If the expression is instead a StaticFunctionCall with two arguments, today it returns a FeedMaker producing CallableFeed instances. With the change it raises the same XPathException. That is a difference a caller can observe, and it is the one the task asks for.

For the second example, take operand 0 of that expression with child E. The first call today turns the child into ConsumingOperand(E). A second call reads ConsumingOperand(E) as the "proxy" and installs ConsumingOperand(ConsumingOperand(E)). It also copies the posture and sweep of the first wrapper onto the second. After the change, the first call still yields ConsumingOperand(E). The second call sees that the child is already a ConsumingOperand, reuses it, and leaves the tree alone. Both calls then return a FeedMaker whose feeds are BufferingFeeds over the same, singly-wrapped expression.

I move operand lookup into a small private helper that returns the operand at position arg or throws. The helper keeps the zero-based counting in operands() order, exactly as the loop did. Negative arguments never matched before, because n++ == arg cannot hold for a negative arg. Guarding the loop with arg >= 0 states that outright and sends those arguments to the same exception. The message uses toShortString, which getWatchMaker already uses in its own error text, so the style of diagnostics stays consistent.

I considered keeping the loop inline and adding a null check on streamingOp just before the else branch. That would fix the exception for ordinary expressions but still let a StaticFunctionCall accept a nonsense argument number. The problem is that arg is validated only on one path. Looking the operand up first, before choosing a branch, gives both paths the same rule. Once the operand is known to exist, allowsMany can be computed directly from its required cardinality, so the false default disappears with the null.

The rewrite moves into a second private helper that makes sure the operand's child is a ConsumingOperand. If the child already is one, it returns it untouched. Otherwise it does exactly what the else branch does today: it wraps the child, installs the wrapper, gives the inner operand a role built from the outer operand's usage, and copies the child's posture and sweep onto the wrapper. I keep the order of those four steps. The operand role and the posture copied across are what later analysis depends on, and the comment about the wrapper taking over the original child's posture and sweep still holds.

An alternative would be to remember, in a field of the adjunct, which operands have been rewritten. That adds state that could drift from the tree if something else replaces a child. Asking the operand what it currently holds is simpler and always current. It also copes with a tree another adjunct has already prepared, where the right outcome is still to leave that wrapper alone.

There is one edge case in the reuse path. If the child is already a ConsumingOperand, I do not reset its operand role or its posture and sweep. Whoever installed it set those from the original child. Overwriting them with values read from the wrapper itself would at best change nothing. At worst it would replace information about the real child with information about the wrapper. The StaticFunctionCall branch is untouched apart from now receiving a validated operand. It still captures the target function and the argument array when the FeedMaker is made.

The javadoc of getFeedMaker gains a description of arg as a zero-based operand position and a note on when XPathException is thrown. That is needed because the exception is now a documented outcome of the default path. The note says the check belongs to the default implementation. A subclass that is itself a FeedMaker is still returned for every argument, and that branch is unchanged. The comment above the old loop that described the null and false fallback goes away, since the code no longer behaves that way. In its place is a short comment saying that an unmatched argument is rejected.

Subclasses that are FeedMakers never reach getDefaultFeedMaker through getFeedMaker, so they see no change. TransmissionAdjunct and UserFunctionCallAdjunct are examples. ForEachGroupAdjunct overrides getFeedMaker itself. getDefaultFeedMaker stays protected with the same signature and the same throws clause, so any subclass that calls it directly still compiles. It gets the same results for every valid arg, because the lookup counts the same way and the rewrite on a first call is identical.

No new imports are needed. ConsumingOperand, Operand, OperandRole, XPathException and Cardinality are all already imported, and every method the helpers call is already called in this file in the same way. The class keeps its public surface. Only two private helpers appear and a comment or two changes.

A test should pin down four things. First, an out-of-range arg on a plain expression raises XPathException and not NullPointerException. Second, the same arg on a StaticFunctionCall raises XPathException and no longer yields a CallableFeed maker. Third, a negative arg is rejected in both cases. Fourth, two consecutive getFeedMaker calls on the same operand of a non-function expression leave that operand's child as a single ConsumingOperand, the same instance each time, whose own child is the original expression. That last test should also check that the wrapper's posture and sweep still match the original child's after the second call.

@@ -124,7 +124,11 @@
      * Get a maker for an "item feed", which receives a sequence of zero or more `item()` items. The implementation
      * is non-trivial if the expression has a streamed operand used as a subexpression.
      *
+     * @param arg the position, counting from zero in the order of {@link Expression#operands()}, of the operand
+     *            that is being streamed
      * @return a FeedMaker whose feeds implement the `open`, `processItem`, and 'close' events.
+     * @throws XPathException if no feed maker can be supplied; in the default implementation, this includes
+     *                        the case where {@code arg} does not identify an operand of the expression
      */
     public FeedMaker getFeedMaker(int arg) throws XPathException {
         // A subclass that is itself a FeedMaker serves every argument; all others get the default.
@@ -135,19 +139,19 @@
         }
     }
 
+    /**
+     * Get the feed maker used when the adjunct does not supply its own.
+     *
+     * @param arg the position, counting from zero in the order of {@link Expression#operands()}, of the operand
+     *            that is being streamed
+     * @return a FeedMaker for the streamed operand
+     * @throws XPathException if {@code arg} does not identify an operand of the expression
+     */
     protected FeedMaker getDefaultFeedMaker(int arg) throws XPathException {
-        // Operand number arg is counted from zero in operands() order. If arg is out of range,
-        // streamingOp stays null and allowsMany stays false.
-        boolean allowsMany = false;
-        int n = 0;
-        Operand streamingOp = null;
-        for (Operand o : getExpression().operands()) {
-            if (n++ == arg) {
-                allowsMany = Cardinality.allowsMany(o.getRequiredType().getCardinality());
-                streamingOp = o;
-                break;
-            }
-        }
+        // Operand number arg is counted from zero in operands() order. An arg that matches no
+        // operand is rejected, whatever kind of expression this is.
+        Operand streamingOp = getStreamingOperand(arg);
+        boolean allowsMany = Cardinality.allowsMany(streamingOp.getRequiredType().getCardinality());
         if (getExpression() instanceof StaticFunctionCall && !allowsMany) {
             // A static function call whose streamed argument takes at most one item: call the function per item
             Function fn = ((StaticFunctionCall) getExpression()).getTargetFunction();
@@ -158,16 +162,9 @@
                 }
             };
         } else {
-            // Substitute a proxy expression that reads from the ItemFeed to supply the value
-            Expression proxy = streamingOp.getChildExpression();
-
-            // This rewrites the expression tree in place. The wrapper takes over the posture and
-            // sweep of the original child, so later analysis sees the same values.
-            ConsumingOperand co = new ConsumingOperand(proxy);
-            streamingOp.setChildExpression(co);
-            // The new inner operand keeps the usage of the operand it replaced.
-            co.getOperand().setOperandRole(new OperandRole(0, streamingOp.getUsage()));
-            co.setPostureAndSweep(proxy.getPostureAndSweepIfKnown());
+            // Substitute a proxy expression that reads from the ItemFeed to supply the value.
+            // The operand is rewritten at most once, however often a feed maker is requested for it.
+            installConsumingOperand(streamingOp);
 
             return new FeedMaker() {
                 public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) {
@@ -179,5 +176,50 @@
         }
     }
 
+    /**
+     * Get the operand of the owning expression that is being streamed.
+     *
+     * @param arg the position of the operand, counting from zero in the order of {@link Expression#operands()}
+     * @return the operand at that position
+     * @throws XPathException if the expression has no operand at that position
+     */
+    private Operand getStreamingOperand(int arg) throws XPathException {
+        if (arg >= 0) {
+            int n = 0;
+            for (Operand o : getExpression().operands()) {
+                if (n++ == arg) {
+                    return o;
+                }
+            }
+        }
+        throw new XPathException("No operand " + arg + " to stream in " + getExpression().toShortString());
+    }
+
+    /**
+     * Make sure that the child of a streamed operand is a ConsumingOperand, rewriting the expression
+     * tree in place if it is not one already.
+     *
+     * @param streamingOp the operand being streamed
+     * @return the ConsumingOperand that is now the child of the operand
+     */
+    private ConsumingOperand installConsumingOperand(Operand streamingOp) {
+        Expression child = streamingOp.getChildExpression();
+        if (child instanceof ConsumingOperand) {
+            // An earlier request for a feed maker on this operand has already done the rewrite.
+            // Wrapping again would stack one ConsumingOperand inside another, so the existing
+            // wrapper, with the role and posture it was given from the original child, is kept.
+            return (ConsumingOperand) child;
+        }
+
+        // This rewrites the expression tree in place. The wrapper takes over the posture and
+        // sweep of the original child, so later analysis sees the same values.
+        ConsumingOperand co = new ConsumingOperand(child);
+        streamingOp.setChildExpression(co);
+        // The new inner operand keeps the usage of the operand it replaced.
+        co.getOperand().setOperandRole(new OperandRole(0, streamingOp.getUsage()));
+        co.setPostureAndSweep(child.getPostureAndSweepIfKnown());
+        return co;
+    }
+
 
 }
